The heat map material can only change its alpha in one jump. A layer that should fade in, fade out or dim smoothly needs its caller to compute a value and set it before every frame. Please let the material run a timed alpha fade by itself as it is drawn. The start value should be optional, and a new fade should be able to take over smoothly from a running one. Callers must be able to ask whether a fade is still running, so that they know to keep drawing. Setting the alpha directly must still apply at once, and must end any running fade.

Today setAlpha takes the lock and hands its argument straight to ndkSetAlpha, and draw takes the same lock and calls ndkDraw. Neither method knows anything about time, and no alpha value is kept on the Kotlin side. If a caller calls setAlpha(0f), draws, then calls setAlpha(1f) and draws again, the material is given 0 for one frame and 1 for the next. Anything smoother has to be computed outside this class, one setAlpha call per frame.

That is awkward for a heat map, because a coloured overlay that appears or vanishes in a single frame is quite noticeable over a map. Each caller that wants a transition must also hold a start time, a start value and a target, and must remember the last alpha it sent in case the direction changes halfway. The material instance is a better owner for that state, since every alpha value and every draw already passes through it.

I want the interpolation to live in Kotlin and to use the native function that already exists. A native fade would need a new JNI entry point and matching native code, which is a lot for a linear blend between two floats. ndkSetAlpha already does the only native work required, so draw can send an interpolated value immediately before ndkDraw, inside the same lock. No other thread can then slip a different alpha in between the two calls.

The alternative of a timer or a separate thread that calls setAlpha does not appeal to me. It would run at a rate unrelated to the frames, it would need its own shutdown, and it would contend for the lock with the drawing thread. Advancing the fade from draw means that each drawn frame gets exactly one value, computed for that moment, and nothing is left running when drawing stops.

The clock should start at the first draw after the fade is requested, not at the request itself. If the request comes while the map is busy loading and the first frame follows 400 ms later, a 300 ms fade timed from the request would already be over and would look like a jump. Timed from the first draw, that frame shows the start value and the whole duration is visible. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot disturb a fade.

The start value needs care. I do not know which alpha the native object holds before the first setAlpha, and these lines offer no way to read it back. So I remember the last alpha sent, as a nullable Float that begins as null. A fade without an explicit start uses that remembered value. If there is neither an explicit start nor a remembered value, the target is applied at once, because inventing a start of 0 or 1 could cause a visible flash. A caller that wants a fade-in on a fresh material passes the start explicitly.

When a fade does begin, its start value is sent immediately and therefore also remembered. This matters if a second fade is requested before any frame has been drawn, because the second one then continues from the start of the first and not from an older value. A duration of zero or less leaves nothing to interpolate, so it behaves exactly like setAlpha with the target.

Some concrete values show the behaviour. After setAlpha(0f) and a fade to 1f over 300 ms, the first draw sends 0, a draw 150 ms later sends 0.5, and any draw at 300 ms or later sends exactly 1 and clears the fade. I return the target itself at the end and do not compute it from the blend, so rounding cannot leave the layer at a value slightly below the one requested.

Taking over from a running fade follows from the same remembered value. If the fade above has just sent 0.5 and the caller now asks for 0f over 200 ms, the new fade starts at 0.5 and the draw 100 ms after its first frame sends 0.25. There is no step at the moment of the change. With the present setAlpha, a caller can only get this by tracking the 0.5 itself.

A direct setAlpha has to win over a running fade, otherwise the next draw would overwrite the value the caller has just set. It therefore clears the fade and then sends its argument unchanged. For code that never asks for a fade, setAlpha still makes the same single native call, and draw finds no fade and goes straight on to ndkDraw. NativeGL3Context obtains instances through NativeGL3HeatMapMaterialInstance.create(nativeCleanupRegistry, inst), and that call needs no new argument.

Callers also need to know when to stop requesting frames. If the map is rendered on demand, which is probably the case at least in some modes, a fade would otherwise freeze after one frame. A read-only property under the lock answers this. It is true from the request until the draw that sends the target, so by the time it turns false the final value has already been drawn. A caller can draw, check the property, and ask for another frame while it holds true.

In release, the instance field is set to 0 after the disposer has run. I drop the fade there as well, so a stray draw afterwards does not add an alpha call on the 0 handle to the draw call it already makes, and a caller polling the property does not keep requesting frames for a released material. The locking needs no change, because all the new state is touched only while the lock is held, and ReentrantLock allows the fade method to call setAlpha from inside it.

Tests should pin down the arithmetic first: start value at the first call whatever the clock reads, the midpoint at half the duration, and the exact target at and beyond the end. The time is passed into the fade's own function as a parameter, which keeps that calculation independent of the real clock. On a device, the cases worth checking are a fade with no known start, a takeover halfway, setAlpha during a fade, and release during a fade. The result of ndkSetAlpha is ignored today, and I keep it that way, so the remembered value is the last one sent and not necessarily one that native code confirmed.

@@ -3,13 +3,15 @@
  * alpha value and a gradient color map to JNI functions under one ReentrantLock. Objects are built
  * only through create(), which registers each one with a cleanup registry together with a disposer
  * that releases the handle captured at construction. After release() the instance field is 0, and
- * later calls pass that 0 to native code.
+ * later calls pass that 0 to native code. A timed fade of the alpha value is kept on the Kotlin
+ * side and advanced by draw(), which sends the interpolated value just before drawing.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
 import app.geometry.Matrix4
 import maps.util.NativeCallback
 import maps.util.OnceAction
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -66,8 +68,26 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * Last alpha sent to native code, or null while none has been sent. Guarded by lock.
+     */
+    private var currentAlpha: Float? = null
+
+    /**
+     * Running fade, or null. Guarded by lock.
+     */
+    private var fade: AlphaFade? = null
+
+    /**
+     * True from fadeAlpha() until the draw that sends the target value. Keep drawing while it is
+     * true, because only draw() advances the fade.
+     */
+    val isFading: Boolean
+        get() = lock.withLock { fade != null }
+
     override fun draw() {
         lock.withLock {
+            advanceFade()
             ndkDraw(instance)
         }
     }
@@ -81,12 +101,56 @@
         lock.withLock {
             disposer.run()
             instance = 0
-        }
-    }
-
+            // A released material has nothing left to fade, so isFading must not stay true.
+            fade = null
+        }
+    }
+
+    /**
+     * Applies at once and ends a running fade, which would otherwise overwrite the value at the
+     * next draw.
+     */
     fun setAlpha(alpha: Float) {
         lock.withLock {
-            ndkSetAlpha(instance, alpha)
+            fade = null
+            applyAlpha(alpha)
+        }
+    }
+
+    /**
+     * Fades the alpha linearly to the given value while the material is drawn. Without from, the
+     * fade starts at the last alpha sent, so it can take over from a running fade. If no alpha has
+     * been sent yet, or the duration is not positive, the target applies at once.
+     */
+    fun fadeAlpha(to: Float, durationMillis: Long, from: Float? = null) {
+        lock.withLock {
+            val start = from ?: currentAlpha
+            if (start == null || durationMillis <= 0) {
+                setAlpha(to)
+            } else {
+                applyAlpha(start)
+                fade = AlphaFade(start, to, TimeUnit.MILLISECONDS.toNanos(durationMillis))
+            }
+        }
+    }
+
+    /**
+     * Call only while holding lock.
+     */
+    private fun applyAlpha(alpha: Float) {
+        currentAlpha = alpha
+        ndkSetAlpha(instance, alpha)
+    }
+
+    /**
+     * Call only while holding lock.
+     */
+    private fun advanceFade() {
+        val running = fade ?: return
+        val progress = running.progressAt(System.nanoTime())
+        applyAlpha(running.alphaAt(progress))
+        if (progress >= 1f) {
+            fade = null
         }
     }
 
@@ -126,4 +190,24 @@
             ndkSetTexture(instance, texture.instance)
         }
     }
+
+    /**
+     * The clock starts at the first progressAt() call, so a late first frame does not shorten the
+     * visible fade.
+     */
+    private class AlphaFade(val from: Float, val to: Float, val durationNanos: Long) {
+
+        private var startNanos: Long? = null
+
+        fun progressAt(nowNanos: Long): Float {
+            val start = startNanos ?: nowNanos.also { startNanos = it }
+            val elapsed = nowNanos - start
+            return if (elapsed >= durationNanos) 1f else elapsed.toFloat() / durationNanos
+        }
+
+        // Returns the target itself at the end, so that rounding cannot miss it.
+        fun alphaAt(progress: Float): Float {
+            return if (progress >= 1f) to else from + (to - from) * progress
+        }
+    }
 }
